Renaming a style scheme is awkward today. The dialog does not fill in the name the scheme already has, so the user has to remember and retype it. Pressing OK with that same name is refused as a duplicate, because the scheme is compared with itself. That also blocks anyone who only wants to correct the name in another language.

When renaming, the dialog should open with the scheme's stored name, in all its languages, and should accept that name on OK. Names held by other schemes in the model must still be refused, and creating a scheme should behave as it does now.

The dialog does two jobs, creating a scheme and renaming one, and the status on the show parameter decides which. The name check does not know about that split. It filters on the model and on the name, asks whether any such record exists in eb_templatestyle, and refuses if one does. For a new scheme that is the right question. For a rename it is slightly wrong, because the record being renamed is itself in the table and counts as a match.

The comment on the check admits as much: a name equal to the current one matches the record itself and is rejected. This matters more than it first seems, because the name field is multilingual and only the current-locale text is compared. A user who wants to correct the text in a second language and leave the current one alone gets the duplicate tip, although nothing clashes. The only way round it is to change the current-locale text as well.

The other half of the awkwardness is that the plugin never puts the stored name into the field. It registers its listeners and then waits for a click, so a rename probably starts from an empty field. The two halves belong together. Filling in the current name without relaxing the check would offer a value that OK then refuses, and relaxing the check alone would still leave the user to retype every language from memory.

For the fill I override afterCreateNewData, which the platform calls once the dialog's data has been created. On a rename it reads the stored record and sets its name on the model. I take the name from the record and not from the passed scheme object, since the record is what the rename branch writes to, and the object may be older than the table. Moving the whole multilingual value across keeps the other languages; copying only the current text would risk wiping them when the user presses OK. I clear the dirty flag afterwards, so that cancelling an untouched dialog should not raise an unsaved-changes prompt.

For the check I exclude the record by id in the query. The tempting alternative is to compare the typed text with the old name and skip the check when they match. That needs the old text at click time and a decision about which locale it belongs to, whereas one more condition on the id answers exactly what is being asked: does any other scheme in this model hold this name? The id is already at hand, because the passed scheme carries it.

The exclusion must apply to renames only. In the create case the passed scheme is the one the new scheme is built from, and its id may belong to a record that stays in the table. Ignoring that record would let the copy take the same name as its source. So the excluded id is null when the status is ADDNEW, and the query is then the same as today's.

Take model 7 with scheme 101 named "Blue" and scheme 102 named "Green". Renaming 101 and pressing OK on "Blue" currently looks for model 7 with name "Blue", finds 101, shows the tip and leaves the dialog open. With the new condition the query also requires an id other than 101, finds nothing, saves the record and closes. Typing "Green" for 101 still finds 102 and is refused. Creating a new scheme called "Blue" still finds 101 and is refused too.

The id has to be known before the check runs, so the stylePojo parameter is now deserialized ahead of it. A missing parameter keeps its present outcome: the check still runs with nothing excluded, a duplicate still shows the tip, and otherwise nothing is saved and the dialog stays open. If the stored record has disappeared, the fill leaves the field alone, and OK still returns the id and closes as it does now. Pressing OK on an untouched name does update the modifier and modify time, which I accept because the user has confirmed a save.

checkNameRepeat with one argument is public, so I keep it with the same meaning and let it delegate to a form that also takes the id to ignore. The record is now loaded in two places, on opening and on saving, so that query moves into one helper, as do the status test and the reading of the parameter. The header comment and the comment on the check both describe the old behaviour and need rewording.

Tests should pin a rename that keeps its own name, a rename to another scheme's name, and a create that reuses the source scheme's name. One more should change only a second language and confirm that both texts end up in the saved record. It is also worth checking that whatever opens the dialog does not already set the name field, since two fills could compete.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that names a style scheme, either to create a new one or to rename an existing
- * one, chosen by the dialog's status. On OK, the current-locale name is checked for uniqueness
- * within the model. The scheme passed in as Base64 under "stylePojo" is then deserialized. ADDNEW
+ * one, chosen by the dialog's status. A rename opens with the stored name filled in. On OK, the
+ * scheme passed in as Base64 under "stylePojo" is deserialized and the current-locale name is
+ * checked for uniqueness within the model; a renamed scheme does not clash with itself. ADDNEW
  * gives the scheme a fresh id and number and saves it through TemplateService; any other status
  * loads the stored record and updates its name, modifier and modify time. The scheme id is then
  * returned to the parent and the dialog closes.
@@ -39,6 +40,21 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        if (!isAddNewStyle()) {
+            TemplateStylePojo templateStylePojo = getPassedStylePojo();
+            DynamicObject style = templateStylePojo == null ? null : loadStoredStyle(templateStylePojo.getIdLong());
+            if (style != null) {
+                // The whole multilingual name is filled in, so that the other languages survive
+                // the save. Filling it in is not a change made by the user.
+                this.getModel().setValue(NAME, style.get("name"));
+                this.getModel().setDataChanged(false);
+            }
+        }
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control control = (Control) evt.getSource();
@@ -52,16 +68,18 @@
             OrmLocaleValue value = (OrmLocaleValue) this.getModel().getValue(NAME);
             String localeValue = value.getLocaleValue();
 
+            TemplateStylePojo templateStylePojo = getPassedStylePojo();
+            // A new scheme must still differ from the scheme it was built from, so only a rename
+            // leaves the passed scheme out of the check.
+            Object renamedId = templateStylePojo == null || isAddNewStyle() ? null : templateStylePojo.getIdLong();
+
             // On a duplicate, checkNameRepeat has already shown a tip, and the dialog stays open
             // for another try.
-            if (checkNameRepeat(localeValue)){
-                String stylePojo = (String) this.getView().getFormShowParameter().getCustomParam("stylePojo");
+            if (checkNameRepeat(localeValue, renamedId)){
                 // Without a "stylePojo" parameter nothing is saved and the dialog stays open.
-                if (stylePojo != null){
-                    TemplateStylePojo templateStylePojo = (TemplateStylePojo) SerializationUtils.deSerializeFromBase64(stylePojo);
-
+                if (templateStylePojo != null){
                     //新增样式方案
-                    if (this.getView().getFormShowParameter().getStatus().equals(OperationStatus.ADDNEW)){
+                    if (isAddNewStyle()){
                         // A new global id and number keep the new scheme from colliding with the
                         // scheme it was built from. The whole multilingual name is stored as a
                         // Base64 string.
@@ -71,13 +89,10 @@
                         TemplateService.getInstance().saveTemplateStyle(this.getModelId(), templateStylePojo);
                     }else {
                         //修改样式方案名称
-                        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("eb_templatestyle",
-                                "id,name,modifierfield,modifydatefield", new QFilter[]{new QFilter("id",
-                                        "=", templateStylePojo.getIdLong())});
+                        DynamicObject dynamicObject = loadStoredStyle(templateStylePojo.getIdLong());
                         // If the record is not found, nothing is saved, yet the dialog still
                         // returns the id and closes.
-                        if (dynamicObjects.length > 0){
-                            DynamicObject dynamicObject = dynamicObjects[0];
+                        if (dynamicObject != null){
                             dynamicObject.set("name", value);
                             dynamicObject.set("modifierfield",UserUtils.getUserId());
                             dynamicObject.set("modifydatefield", TimeServiceHelper.now());
@@ -93,11 +108,33 @@
         }
     }
 
+    private boolean isAddNewStyle() {
+        return this.getView().getFormShowParameter().getStatus().equals(OperationStatus.ADDNEW);
+    }
+
+    private TemplateStylePojo getPassedStylePojo() {
+        String stylePojo = (String) this.getView().getFormShowParameter().getCustomParam("stylePojo");
+        return stylePojo == null ? null : (TemplateStylePojo) SerializationUtils.deSerializeFromBase64(stylePojo);
+    }
+
+    private DynamicObject loadStoredStyle(Object styleId) {
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("eb_templatestyle",
+                "id,name,modifierfield,modifydatefield", new QFilter[]{new QFilter("id", "=", styleId)});
+        return dynamicObjects.length > 0 ? dynamicObjects[0] : null;
+    }
+
     public boolean checkNameRepeat(String name){
-        // The name is matched within the same model only. When renaming, a name equal to the
-        // current one matches the record itself and is rejected.
+        return checkNameRepeat(name, null);
+    }
+
+    private boolean checkNameRepeat(String name, Object ignoredId){
+        // The name is matched within the same model only. The record with ignoredId, if one is
+        // given, does not count as a duplicate.
         QFilter filter = new QFilter("model", "=", this.getModelId());
         filter.and(new QFilter("name", "=", name));
+        if (ignoredId != null){
+            filter.and(new QFilter("id", "!=", ignoredId));
+        }
         if (QueryServiceHelper.exists("eb_templatestyle", new QFilter[]{filter})){
             this.getView().showTipNotification(ResManager.loadResFormat("同一体系下已经存在名称为“%1”的样式方案，" +
                             "请修改方案名称后再操作。", "DynamicTemplateStylePlugin_1", "epm-eb-formplugin",
